The revive code repeats itself in ways that make it easy to break. Every overlay message spells out the same send call and the same long translation prefix, the refusal for unusable hands is written twice, the check for what treatment a stack holds is written out by hand in several places, and each branch that finishes a revive makes its own call with bare true/false values. Please tidy this so each rule lives in one place. Players must notice nothing: same messages, same items used up, same revive results, and nothing different for other code.

The finishing step is where the repetition costs most. `complete` switches over the method, and all four branches end in their own call to `DownedHandler.revive`, with the same target, healer and `method.health` every time. Only the last two arguments vary, and they are bare literals: false and false for first aid, true and false for a bandage or a suture, true and true for a treated bandage. Nothing at the call says what they mean, and a fifth method would need a fifth copy.

The health value has already been through this. It sits on the `Method` constant, and `complete` just reads it. The two booleans are the same kind of fact: fixed per method and independent of the healer or the held stacks. So I put them beside the health in the enum, as `bandaged` and `treated`. The names are inferred from which methods set them, since the parameter names belong to `DownedHandler`; that signature is worth a glance to confirm the wording, though the values passed do not depend on it.

With the flags on the constants, the switch in `complete` only has to use up items and cap the bleeding, and a single call after it does the reviving. The order within each method holds: the bandage is shrunk first, the treated bandage shrinks both hands and hands back the bottle first, and the suture takes its durability loss and caps bleeding at 1 first. Only then does the revive happen, exactly as each branch does today.

First aid uses up nothing, so its branch becomes empty. I could leave the case out, because a switch statement over an enum accepts that, but then a reader has to work out whether it was forgotten. An explicit empty case with a short comment is clearer. The alternative of giving each enum constant its own consume method would scatter the item handling across the enum for little gain, so I keep it in `complete`.

The second repetition is the question of whether a stack is a given treatment. It takes an `instanceof TreatmentItem` pattern followed by a comparison on `treatment()`, and it is spelled out for the off-hand bandage and again for the disinfectant at completion. The main hand asks the same thing in another shape, with a negated pattern and then a switch. One small predicate, `isTreatment`, taking a stack and a `Treatment`, answers all of them.

That predicate also lets me simplify `methodFor`. At present a non-treatment item is refused with the `revive_hands` message before the switch, and a treatment that cannot revive is refused with the same message in the default branch. Those are one rule: whatever is in the main hand is not usable here. If the accepted treatments are tested in turn, everything else falls through to a single refusal at the end, and the nested `yield` blocks become plain returns.

I considered a helper that returns the stack's treatment or null and keeping the switch over it. The null would need its own check in front, which brings back the doubled refusal, or a null case label, which needs a newer language level than anything in these lines proves. The chain of tests avoids both. It may call `treatment()` a few times for one stack, but that is probably a plain accessor, and at most four comparisons per interaction are nothing to worry about.

The order of the tests does not affect the result, because a stack has one treatment and the conditions exclude each other. The empty main hand still has to come first, and it does, so it keeps meaning first aid. The suture condition flips from refusing when `maxBleeding(target)` is below 3 to accepting when it is at least 3, which for an int is the same split. Bleeding is still only examined when a suture is held.

The third repetition is the messaging. Each refusal, the interruption and the progress line all wrap `Component.translatable` in `healer.sendOverlayMessage`, and every key starts with `message.brutally_realistic.downed.`. A private `tell` takes the healer, the last part of the key and optional arguments. The progress line needs arguments, so the helper is variadic; the other messages pass none and get an empty argument array, which gives the same translatable text as the call without arguments.

There is a price to that: searching the sources for a full translation key no longer lands on the line that sends it. The last part, such as `suture_useless`, is still a literal at the call and is distinctive enough to find, and the prefix stands whole in the helper. I think that trade is fair for a private helper in one class. The keys that reach the client are character for character the same, so the language files need no change.

Take a healer with a disinfectant in the main hand and a bandage in the off hand. Today the switch reaches the poultice and disinfectant case, the off-hand pattern matches, and the method is `TREATED_BANDAGE`; completion then calls revive with 4 health, true and true, and gives back a glass bottle. Under the new lines the bandage test fails, the disinfectant test succeeds, the off hand passes, and the enum supplies 4, true and true to the shared call. Swap the off hand for a torch and both forms send `revive_needs_bandage` and return null.

For a suture, a target whose worst bleeding is level 2 gets `suture_useless` and no method in both forms, and level 3 gets `SUTURE`, finishing with 4 health, true and false. A sword in the main hand shows why the merged refusal is safe: today the early pattern check rejects it, afterwards none of the tests match and it reaches the final line, with `revive_hands` and null either way. An empty hand yields first aid with 2 health, false and false.

One detail in the treated bandage must survive. The disinfectant check has to run before `shrink(1)`, because a stack reduced to zero no longer reports its item, and the bottle would silently vanish when the last disinfectant is used. I keep the boolean where it is and only replace its expression. The comments on `Method` and on `complete` describe where the revive arguments come from, so both have to be reworded to include the flags.

Other code enters through `onInteract`, `interrupt`, `forget` and the replaceable `DURATION_MULTIPLIER`, and none of those change shape. The new enum fields are package-private like `health`, and the helpers are private. A test should pin the three values passed to revive for each of the four methods, the method or message for each main and off-hand pairing including a plain item, the split between bleeding 2 and 3, and the bottle returned from a stack of exactly one disinfectant.

@@ -52,18 +52,22 @@
     public static ToDoubleFunction<ServerPlayer> DURATION_MULTIPLIER = e -> 1.0;
 
     /**
-     * The health value is what complete passes to DownedHandler.revive.
+     * The health value and the two flags are what complete passes to DownedHandler.revive.
      */
     public enum Method {
-        FIRST_AID(2f),
-        BANDAGE(4f),
-        TREATED_BANDAGE(4f),
-        SUTURE(4f);
+        FIRST_AID(2f, false, false),
+        BANDAGE(4f, true, false),
+        TREATED_BANDAGE(4f, true, true),
+        SUTURE(4f, true, false);
 
         final float health;
-
-        Method(float health) {
+        final boolean bandaged;
+        final boolean treated;
+
+        Method(float health, boolean bandaged, boolean treated) {
             this.health = health;
+            this.bandaged = bandaged;
+            this.treated = treated;
         }
 
         /**
@@ -115,7 +119,7 @@
         // accept the target.
         if (DownedConfig.REVIVE_REQUIRES_SAME_TEAM.isTrue()
                 && (healer.getTeam() == null || !healer.isAlliedTo(target))) {
-            healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.revive_team"));
+            tell(healer, "revive_team");
             return InteractionResult.FAIL;
         }
         // A null method means methodFor has already shown the healer why the held items cannot be
@@ -140,7 +144,7 @@
             // the session began; this is only checked on continuing interactions.
             if (healer.position().distanceToSqr(session.start) > 1.0) {
                 SESSIONS.remove(healer.getUUID());
-                healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.revive_interrupted"));
+                tell(healer, "revive_interrupted");
                 return InteractionResult.FAIL;
             }
             // Elapsed ticks are added in full, so interactions at ticks 100, 104 and 108 give
@@ -157,9 +161,8 @@
             SESSIONS.remove(healer.getUUID());
             complete(healer, target, method);
         } else {
-            healer.sendOverlayMessage(
-                    Component.translatable("message.brutally_realistic.downed.revive_progress",
-                            target.getDisplayName(), bar(session.progress, session.required)));
+            tell(healer, "revive_progress",
+                    target.getDisplayName(), bar(session.progress, session.required));
         }
         return InteractionResult.CONSUME;
     }
@@ -171,35 +174,38 @@
         ItemStack main = healer.getMainHandItem();
         if (main.isEmpty())
             return Method.FIRST_AID;
-        if (!(main.getItem() instanceof TreatmentItem item)) {
-            healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.revive_hands"));
-            return null;
-        }
+        if (isTreatment(main, Treatment.BANDAGE))
+            return Method.BANDAGE;
         // Poultice or disinfectant need a bandage in the off hand; a suture is only accepted when
         // some body part bleeds at level 3 or higher.
-        return switch (item.treatment()) {
-        case BANDAGE -> Method.BANDAGE;
-        case POULTICE, DISINFECTANT -> {
-            ItemStack off = healer.getOffhandItem();
-            if (off.getItem() instanceof TreatmentItem bandage
-                    && bandage.treatment() == Treatment.BANDAGE) {
-                yield Method.TREATED_BANDAGE;
-            }
-            healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.revive_needs_bandage"));
-            yield null;
-        }
-        case SUTURE -> {
-            if (maxBleeding(target) < 3) {
-                healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.suture_useless"));
-                yield null;
-            }
-            yield Method.SUTURE;
-        }
-        default -> {
-            healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed.revive_hands"));
-            yield null;
-        }
-        };
+        if (isTreatment(main, Treatment.POULTICE) || isTreatment(main, Treatment.DISINFECTANT)) {
+            if (isTreatment(healer.getOffhandItem(), Treatment.BANDAGE))
+                return Method.TREATED_BANDAGE;
+            tell(healer, "revive_needs_bandage");
+            return null;
+        }
+        if (isTreatment(main, Treatment.SUTURE)) {
+            if (maxBleeding(target) >= 3)
+                return Method.SUTURE;
+            tell(healer, "suture_useless");
+            return null;
+        }
+        // Anything else in the main hand, treatment item or not, cannot be used for a revive.
+        tell(healer, "revive_hands");
+        return null;
+    }
+
+    /** Whether the stack is a treatment item of the given kind. */
+    private static boolean isTreatment(ItemStack stack, Treatment treatment) {
+        return stack.getItem() instanceof TreatmentItem item && item.treatment() == treatment;
+    }
+
+    /**
+     * Shows the healer an overlay message; key is the part after the common prefix of the downed
+     * messages.
+     */
+    private static void tell(ServerPlayer healer, String key, Object... args) {
+        healer.sendOverlayMessage(Component.translatable("message.brutally_realistic.downed." + key, args));
     }
 
     /**
@@ -218,22 +224,20 @@
     }
 
     /**
-     * Each branch uses up what the method needs before calling DownedHandler.revive with the
-     * method's health.
+     * Each branch uses up what the method needs; afterwards DownedHandler.revive is called once
+     * with the method's health and flags.
      */
     private static void complete(ServerPlayer healer, ServerPlayer target, Method method) {
         switch (method) {
-        case FIRST_AID -> DownedHandler.revive(target, healer, method.health, false, false);
-        case BANDAGE -> {
-            healer.getMainHandItem().shrink(1);
-            DownedHandler.revive(target, healer, method.health, true, false);
-        }
+        case FIRST_AID -> {
+            // Bare hands, nothing to use up.
+        }
+        case BANDAGE -> healer.getMainHandItem().shrink(1);
         case TREATED_BANDAGE -> {
             ItemStack bandage = healer.getMainHandItem();
             // Checked before shrinking, since a stack shrunk to zero counts as empty and no longer
             // reports its item.
-            boolean disinfectant = bandage.getItem() instanceof TreatmentItem item
-                    && item.treatment() == Treatment.DISINFECTANT;
+            boolean disinfectant = isTreatment(bandage, Treatment.DISINFECTANT);
             bandage.shrink(1);
             if (disinfectant) {
                 ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
@@ -244,15 +248,14 @@
                 }
             }
             healer.getOffhandItem().shrink(1);
-            DownedHandler.revive(target, healer, method.health, true, true);
         }
         case SUTURE -> {
             // The suture loses one point of durability instead of being consumed.
             healer.getMainHandItem().hurtAndBreak(1, healer, EquipmentSlot.MAINHAND);
             DownedHandler.capBleeding(target, 1);
-            DownedHandler.revive(target, healer, method.health, true, false);
-        }
-        }
+        }
+        }
+        DownedHandler.revive(target, healer, method.health, method.bandaged, method.treated);
     }
 
     /**
